The rule builder only takes excluded dates and the BY* filters as complete sets. A caller who finds these values one at a time, or who wants to exclude one more date from a half-configured builder, must keep a separate collection, because a second setter call throws away what the first one supplied.

Let callers give the builder one excluded date or one filter value at a time, on top of whatever it already holds. Sets the caller passed in, and rules already built from the same builder, must not change as a result. The existing setters keep their replacing behaviour.

The builder treats every collection-valued part of a rule as one opaque value. setExDates assigns its argument to the field and returns the builder, and setByYearDay and setBySetPos do exactly the same. That is fine when the caller already has a finished set. It is awkward when the values turn up singly, which is natural for a recurrence rule: a user cancels one occurrence, or a form has one checkbox per weekday.

The awkwardness comes from the setters replacing and never combining. If I call setBySetPos with a set holding 1 and later call it with a set holding -1, the field ends up holding only -1, and nothing signals that the 1 is gone. To get both, the caller has to keep a set of their own beside the builder and hand it over at the end. The builder exists to gather the parts of a rule, so that bookkeeping belongs inside it.

I want one method per collection that takes a single value and extends what is there: addExDate, addByMonth, addByWeekNo, addByYearDay, addByMonthDay, addByDay and addBySetPos. Covering only excluded dates would handle the most obvious case, but it would leave callers guessing which filters can grow and which cannot. All seven have the same shape, so the cost of being complete is small.

The alternative I reject first is making the setters themselves accumulate. Anyone who calls a setter twice today gets the second set, and may rely on that to correct an earlier choice. Passing null to a setter also clears the field today. Both behaviours have to survive, so growing a set needs its own methods, with a name that says what they do.

The tempting implementation is to call add on the set held in the field. That is wrong for three separate reasons, and they decide the design. The first is that the setter stores the caller's own reference. If a caller passes a shared set to setExDates and I then add to it in place, I change a collection that belongs to someone else, and if it is an unmodifiable one the call throws instead.

The second reason is rules that are already built. build passes the builder's fields straight into the RecurrenceRuleImpl constructor call, so the finished rule very likely holds the same set object as the builder. Adding in place after a build would then quietly change a rule that somebody is already using, and a rule used as a key in a hash map could even stop being found.

The third reason is the default for excluded dates. The comment on build says defaults are written back into the builder's own fields, and that a rule without excluded dates gets an empty set. That set is probably the shared immutable one from Collections, so adding in place after a first build would fail with an exception that has nothing to do with what the caller did wrong.

One small private helper, withAdded, deals with all three. It creates a new LinkedHashSet, copies in the current contents if there are any, adds the value and returns the new set, which the calling method stores in its field. Neither the caller's set nor a previously built rule is touched, because the builder moves on to a different object. A null field simply means starting from nothing, so the first added value works without any setter call beforehand.

Take the set-position example again. Under the present code, setBySetPos with {1} followed by setBySetPos with {-1} leaves {-1}. With the new method, setBySetPos with {1} followed by addBySetPos(-1) leaves {1, -1}, while the set the caller passed still contains only 1. Calling setBySetPos with {-1} after that still gives {-1}, since the setter keeps replacing.

For excluded dates, suppose a builder has a start date, a time zone and a frequency, and I build once. That first rule has an empty set of excluded dates. I then call addExDate with some date d and build again: the second rule excludes d and the first one still excludes nothing. Today the only way to the second rule is to construct a set containing d and pass it to setExDates.

I choose LinkedHashSet over HashSet because it keeps the order in which the values arrive, which makes anything that walks the set predictable. The order can differ from that of a sorted set the caller supplied: a TreeSet with 1 and 5, extended with 3, comes out as 1, 5, 3. Set equality ignores order, so comparisons are unaffected, but whether the iterator wants its filter values sorted still has to be checked. I would say in any case that a plain Set parameter makes no such promise. Adding a value that is already present changes nothing in the contents.

Copying on every call makes a long run of additions quadratic in the number of values. These filters are small by nature, and somebody with hundreds of excluded dates at hand can still pass them all through setExDates in one go. I could track whether the builder owns its set and copy only when needed, but that flag would have to be reset by both the setters and build, for each of seven fields, which is a poor trade for a handful of elements. The numeric methods take a plain int, so a null cannot get in there. addExDate and addByDay store the reference they receive without checking it, in line with setters that check nothing either.

Existing callers are not affected. RecurrenceRuleConverter starts from new RecurrenceRuleImpl.Builder() and RecurrenceRules calls the constructor directly; neither the Builder's construction nor the constructor's signature changes. The opening comment should mention that values can be given singly as well as in sets, and the comment on build is the right place to say that later additions leave an already returned rule alone, because that is where a reader learns that a builder can be used again.

Tests should pin down the promises rather than the mechanism. For each of the seven methods: adding to an untouched builder gives a one-element set, adding after the setter gives the union, and the setter after adding replaces everything. Beyond that, I want one test where an unmodifiable set goes through setExDates and is then extended, one that checks a caller's mutable set is still the same size afterwards, and one that builds, adds an excluded date, builds again and compares both rules. That last case is the one a careless later simplification would break first.

@@ -3,7 +3,8 @@
  * the BY* filters, week start and excluded dates) in final fields and returns them through
  * getters, handing iteration to RecurrenceRuleIterator. Rules are normally made with the nested
  * Builder, which rejects a missing start date, time zone or frequency, fills in Monday as the week
- * start and an empty set of excluded dates, and passes everything else through unchanged.
+ * start and an empty set of excluded dates, and passes everything else through unchanged. The
+ * excluded dates and the BY* filters can be given to it as whole sets or one value at a time.
  * Equality, hashing and the text form each cover all fourteen stored parts.
  */
 package com.squareup.shared.ical.rrule;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
@@ -195,6 +197,16 @@
       return this;
     }
 
+    /**
+     * Excludes one more date, keeping the dates given so far. The set passed to setExDates is not
+     * modified, and a later setExDates call still replaces everything, including dates added here.
+     * The other add methods below treat their own sets in the same way.
+     */
+    public Builder addExDate(Date exDate) {
+      this.exDates = withAdded(exDates, exDate);
+      return this;
+    }
+
     public Builder setFrequency(Frequency frequency) {
       this.frequency = frequency;
       return this;
@@ -225,6 +237,30 @@
       return this;
     }
 
+    /**
+     * Adds one month to the months given so far.
+     */
+    public Builder addByMonth(int month) {
+      this.byMonth = withAdded(byMonth, month);
+      return this;
+    }
+
+    /**
+     * Adds one week number to the week numbers given so far.
+     */
+    public Builder addByWeekNo(int weekNo) {
+      this.byWeekNo = withAdded(byWeekNo, weekNo);
+      return this;
+    }
+
+    /**
+     * Adds one day of the year to the year days given so far.
+     */
+    public Builder addByYearDay(int yearDay) {
+      this.byYearDay = withAdded(byYearDay, yearDay);
+      return this;
+    }
+
     public Builder setByMonthDay(Set<Integer> byMonthDay) {
       this.byMonthDay = byMonthDay;
       return this;
@@ -237,6 +273,31 @@
 
     public Builder setBySetPos(Set<Integer> bySetPos) {
       this.bySetPos = bySetPos;
+      return this;
+    }
+
+    /**
+     * Adds one day of the month to the month days given so far.
+     */
+    public Builder addByMonthDay(int monthDay) {
+      this.byMonthDay = withAdded(byMonthDay, monthDay);
+      return this;
+    }
+
+    /**
+     * Adds one weekday entry to the weekdays given so far.
+     */
+    public Builder addByDay(WeekDayNum weekDayNum) {
+      this.byDay = withAdded(byDay, weekDayNum);
+      return this;
+    }
+
+    /**
+     * Adds one set position to the positions given so far. For example, setBySetPos with {1}
+     * followed by addBySetPos(-1) gives {1, -1}.
+     */
+    public Builder addBySetPos(int setPos) {
+      this.bySetPos = withAdded(bySetPos, setPos);
       return this;
     }
 
@@ -250,7 +311,8 @@
      * excluded dates, frequency. The defaults are written back into the Builder's own fields, so a
      * later build on the same Builder reuses them. For example, setting only a start date, a time
      * zone and a frequency yields a rule with week start MO, an empty exDates set, interval 1 and
-     * null count, until and BY* sets.
+     * null count, until and BY* sets. Values given to the add methods after a build go into new
+     * sets, so the rule already returned does not change.
      */
     public RecurrenceRuleImpl build() {
       if (dtStart == null) {
@@ -271,6 +333,20 @@
       return new RecurrenceRuleImpl(dtStart, timeZone, wkst, exDates, frequency,
           interval, count, until, byMonth, byWeekNo, byYearDay, byMonthDay, byDay,
           bySetPos);
+    }
+
+    /**
+     * Returns a new set with the current values, if any, followed by the given one. The current set
+     * is never modified: it may belong to the caller, be immutable, or be held by a rule that was
+     * built earlier.
+     */
+    private static <T> Set<T> withAdded(Set<T> current, T value) {
+      Set<T> result = new LinkedHashSet<>();
+      if (current != null) {
+        result.addAll(current);
+      }
+      result.add(value);
+      return result;
     }
   }
 
